When some messages fail to upload, the combined failure is just a stack of raw error texts, one per line, with nothing saying which message each line belongs to or how many of the batch actually went through. A user or support person cannot tell which messages still need attention. An exception without a message even shows up as a bare "null" line. The final failure should say how many of the messages were not sent and name each failed message by its id, with a readable reason for every one.

Today the parent task seeds a PartialStatus with one step per pending Messaggio and hands the UploadTask children to a TasksHandler. Every notification advances the partial status. When the step count reaches the total, the parent walks getChildrenStatus(), appends the error message of every FailedStatus followed by a newline, and turns that text into its own FailedStatus. If nothing was appended, it reports success with the count of messages.

The weakness is in what that failure text carries. The children's statuses, as they come back from getChildrenStatus(), are just statuses. Nothing ties a FailedStatus to the Messaggio that produced it. So the resulting text is a list of reasons with no subject. Three parallel uploads that all time out leave three identical lines and no way to know which messages they were. The text also gives no sense of scale: one failure out of fifty reads the same as one failure out of one.

There is also a smaller gap in the child itself. onFailure passes throwable.getMessage() straight into FailedStatus, and plenty of exceptions carry no message. StringBuilder.append of a null String writes the four characters "null", so such a failure shows up as a line saying only that.

The information needed to fix the first problem is already at hand when notifyTaskChanged is called, because its first argument is the task whose status changed. UploadTask is a private inner class, so the outer class can read its private messaggio field directly and get the id. That is the same id doWork already uses to build the "messaggio-" task ids. I can therefore record, at the moment each failure is notified, a line that pairs the message id with the reason, and build the final text from those lines rather than from the anonymous child statuses.

I considered the alternative of having each UploadTask prefix its own FailedStatus text with its id. That only covers onFailure, though. The other failure path goes through checkResponse, which lives in BaseTask and probably sets its own FailedStatus for non-successful responses. I do not want to change that shared code for one subclass. Doing the labelling in the parent covers both paths in one place. It also keeps the children's statuses as they are for anything else that might read them.

So the parent gains a list of failure lines next to total, and doWork clears it at the start. doWork already recomputes total on every run, so clearing the list there means a rerun of the same task object never carries old failures into a new report. In notifyTaskChanged, right after partialStatus.next(subTaskStatus), every FailedStatus notification is turned into a line by a small helper and added to the list. The helper prefixes "Messaggio <id>: " when the task is an UploadTask and falls back to the bare reason otherwise. It also replaces a null or empty reason with "errore sconosciuto", which covers the checkResponse path if that ever produces an empty message.

At the end, success versus failure is decided by whether the list is empty instead of by the length of a StringBuilder. This is equivalent as long as TasksHandler notifies each child's terminal status once. The existing code already depends on that, because the step count has to reach the total exactly. The failure text then opens with a count line such as "1 di 3 messaggi non inviati." followed by a newline, and then one line per failure, each still ending with a newline as before. The success branch, including its total == 0 wording and the "%d messaggi sincronizzati con successo." format, stays exactly as it is. The else branch that re-sets the partial status for progress is also unchanged.

For the child, onFailure keeps using the throwable's message when there is one. When there is not, it uses the exception's simple class name, so the line says something like "IOException" rather than "null". That is more useful than the generic fallback in the helper, which remains only as a safety net for the other path.

Take three messages with ids 7, 8 and 9, where only 8 fails in onFailure with the message "timeout". Today the final status is a FailedStatus whose text is "timeout\n". With the new lines it is "1 di 3 messaggi non inviati.\nMessaggio 8: timeout\n". If message 8 instead fails with an exception that has no message, today the text is "null\n". Now it becomes "1 di 3 messaggi non inviati.\nMessaggio 8: IOException\n", assuming an IOException. If all three succeed, both versions report "3 messaggi sincronizzati con successo.".

The empty case never reaches notifyTaskChanged, because doWork returns early with "Nessun elemento da sincronizzare.". The existing test that checks exactly that string keeps passing. The other use, in the main activity, only constructs the task, so nothing there depends on the failure wording.

On ordering and threading: failure lines appear in the order notifications arrive, not in the order of the messages. That seems right, since it mirrors what the user would have seen as the uploads finished. Retrofit on Android delivers enqueue callbacks on the main thread, so notifications probably arrive one at a time and a plain ArrayList is enough. That is worth confirming in TasksHandler, but the existing PartialStatus mutation already makes the same assumption. The class comment at the top describes the final decision as resting on "the children's failures", so I update it to say that failures are recorded with their message id and that the failure text counts and lists them. I also extend the onFailure comment to mention the id prefix and the class-name fallback.

A test should pin down the three outcomes. All successes should keep the existing success text. A mix should produce the count line followed by one "Messaggio <id>: <reason>" line per failure, and a message-less exception should yield its class name rather than "null". It would also be worth running the same task instance twice, with a failure the first time and success the second, to check that the cleared list keeps the second report clean.

The change stays within the task's own job of reporting the outcome of this batch. It changes no endpoint, payload or stored data. Only the human-readable failure text gets richer.

@@ -2,9 +2,10 @@
  * Uploads each pending Messaggio as its own request and reports one combined outcome. doWork
  * builds one UploadTask per message, seeds a PartialStatus sized to their count and hands the
  * sub-tasks to a TasksHandler, which reports back through notifyTaskChanged. The PartialStatus
- * stored as this task's status is the shared state. Each notification advances it, and when its
- * step count reaches the total, the children's failures decide between a final success and a
- * failure.
+ * stored as this task's status is the shared state. Each notification advances it and records
+ * any failure together with the id of the message that caused it. When the step count reaches
+ * the total, the recorded failures decide between a final success and a failure whose text says
+ * how many messages were not sent and lists each one by id.
  */
 package it.fenletec.gea5.rest.tasks;
 
@@ -37,6 +38,12 @@
      */
     int total = 0;
 
+    /**
+     * One line per failed upload, prefixed with the id of its message, in the order in which the
+     * failures are notified. Cleared at the start of every doWork.
+     */
+    private final List<String> failures = new ArrayList<>();
+
     public UpdateMessaggiTask(Context context, String taskId, String taskMessage) {
         super(context, taskId, taskMessage, TaskType.UPLOAD);
     }
@@ -47,6 +54,8 @@
         List<BaseTask> subTasks = new ArrayList<>();
         List<Messaggio> messaggiToSend = CommonsDAO.getMessaggiToSend();
         total = messaggiToSend.size();
+        // A rerun of the same task must not report failures left over from a previous run.
+        failures.clear();
         for (Messaggio messaggio : messaggiToSend) {
             // Task ids follow the pattern messaggio-<id>, e.g. messaggio-42; each sub-task holds
             // its own Messaggio.
@@ -68,23 +77,29 @@
         // other status here would throw ClassCastException.
         PartialStatus partialStatus = (PartialStatus) getStatus();
         partialStatus.next(subTaskStatus);
-        // Once the last step is counted, all collected child statuses are inspected; before that,
-        // the updated partial status is set again so observers see progress.
+        // Failures are remembered as they arrive, together with the id of the message that caused
+        // them, because the collected child statuses do not say which message they belong to.
+        if (subTaskStatus instanceof FailedStatus) {
+            failures.add(describeFailure(task, (FailedStatus) subTaskStatus));
+        }
+        // Once the last step is counted, the recorded failures are inspected; before that, the
+        // updated partial status is set again so observers see progress.
         if (partialStatus.getCurrentStep() == partialStatus.getTotalSteps()) {
-            StringBuilder error = new StringBuilder();
-            // Error messages of failed children are joined, each followed by a newline; a single
-            // failure makes the whole task fail.
-            for (Status status : partialStatus.getChildrenStatus()) {
-                if (status instanceof FailedStatus) {
-                    error.append(((FailedStatus) status).getErrorMessage()).append("\n");
-                }
-            }
-            if (error.length() == 0) {
+            if (failures.isEmpty()) {
                 String message = total == 0 ?
                         "Nessun elemento da sincronizzare." :
                         String.format("%d messaggi sincronizzati con successo.", total);
                 setStatus(new SuccessfulStatus(message));
             } else {
+                // A single failure makes the whole task fail. The text opens with how many of the
+                // messages were not sent, followed by one line per failure; every line ends with
+                // a newline.
+                StringBuilder error = new StringBuilder()
+                        .append(String.format("%d di %d messaggi non inviati.", failures.size(), total))
+                        .append("\n");
+                for (String failure : failures) {
+                    error.append(failure).append("\n");
+                }
                 setStatus(new FailedStatus(error.toString()));
             }
         } else {
@@ -93,10 +108,26 @@
     }
 
     /**
+     * Builds one line of the combined error text: the reason of the failure, prefixed with the id
+     * of the message when the task is an UploadTask. A missing reason is reported as unknown.
+     */
+    private String describeFailure(BaseTask task, FailedStatus status) {
+        String reason = status.getErrorMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "errore sconosciuto";
+        }
+        if (task instanceof UploadTask) {
+            return String.format("Messaggio %s: %s", ((UploadTask) task).messaggio.id, reason);
+        }
+        return reason;
+    }
+
+    /**
      * Sends a single message through updateMessaggio, keyed by its id, and is created with a null
      * task message.
      */
     private class UploadTask extends BaseTask {
+        // Also read by the parent task to name this message in its failure text.
         private Messaggio messaggio;
 
         private UploadTask(Context context, String taskId, Messaggio messaggio) {
@@ -124,8 +155,13 @@
                         @EverythingIsNonNull
                         public void onFailure(Call<ApiResponse<Messaggio>> call, Throwable throwable) {
                             // This failure message becomes one line of the parent's combined error
-                            // text.
-                            setStatus(new FailedStatus(throwable.getMessage()));
+                            // text, after the id of this message. Exceptions without a message
+                            // are named by their class so the line is never just "null".
+                            String reason = throwable.getMessage();
+                            if (reason == null || reason.isEmpty()) {
+                                reason = throwable.getClass().getSimpleName();
+                            }
+                            setStatus(new FailedStatus(reason));
                         }
                     });
         }
